The Split tool's export step is harder to follow than the work it does. The three fixed page choices (all, odd, even) each assemble the same file name, differing only in the label. The outcome of the save passes through two mutable flags, and success is checked twice in a row afterwards. Please simplify this so the naming pattern exists once and the result has a single path from the save to the dialogs. Nothing users notice should change: same file names, same saved file, same file database entry, same dialogs.

The Split branch does three things once pages are chosen: it works out a file name, writes the selected pages into a new document, and reports the outcome. Each is small, but the present code spreads them over mutable locals and repeated expressions. A reader has to hold name, success, exportResult, renameFile and outputPath in mind at once, and only some of those really need to change after they are first set.

The naming is the clearest duplication. The All, Single and Double arms each spell out name, an underscore, a localized label and ".pdf", and the only thing that varies is the string resource. Changing the pattern, say the separator, means making the same change three times and hoping none is missed. The base name in front of it comes from a variable that starts empty and is overwritten inside a nested let and if, even for the other page choices, where buildExportFileName is used and the base name is never read.

The result handling has a similar problem. exportResult is declared false outside the IO block, a second flag called success is declared false inside it, the save sets success, and success is then copied to exportResult. The run block finally evaluates to newDoc, which nothing uses. Afterwards two adjacent checks of exportResult guard the database entry and the success dialog, although nothing between them can alter the value.

For the name, I let the when pick only the label's resource id, with null for any other choice, and build the shared pattern in one place when there is an id. When there is none, buildExportFileName receives selectedPages and document.fileName exactly as it does now. I keep the when at the point of use instead of moving the whole naming step into a function, because that would mean spelling out the type of the selected pages, which this code never needs to state.

Extracting the base name does deserve a small private function. It depends on nothing but a nullable string, and its one odd rule, that only a lower-case ending counts, is easier to document there than in the middle of a coroutine. It returns the name without ".pdf" if the name ends that way, and an empty string otherwise. I keep that rule as it is: accepting upper-case endings would change the names of saved files, which is a separate decision.

Take "report.pdf" with the All choice. Today name becomes "report", and the file is called "report_" followed by the split_all_pages text and ".pdf". With the new lines the base is "report", the id is split_all_pages, and the assembled name is identical. For "scan.PDF" the ending test fails both before and after, so the base is empty and the name starts with the underscore. A name such as "a.pdf.pdf" is worth checking too: cutting at the last occurrence gives "a.pdf", and removing the suffix once also gives "a.pdf". A null name gives an empty base in both versions.

For the result, withContext already returns the value of its block, so the outcome can simply be that value. The save becomes an expression: what saveAs returns, or false when an Exception is caught. The new document is then closed and the outcome is returned. If createDocument yields null, the block falls back to false, which matches the flag's present initial value. With a save that returns true, exportResult is true; with one that throws, it is false and the unsupported-split dialog follows, just as now.

I considered going further and returning the saved file itself, with null meaning failure, which would also remove renameFile as a mutable local. I decide against it because renameFile is nullable in its own right: the present code can save to outputPath when renameFile is null and still treat that as success. Folding both facts into one nullable value would turn that case into a failure. So renameFile stays, and only the redundant flag goes.

Order and error behaviour need care. Closing still comes after the save attempt, whether it succeeds or is caught. importPages stays outside the try, so an exception there still propagates as it does today. With the two checks merged, the database entry is still made before the success dialog is created, and the else branch still belongs to the same condition. Comments that describe exportResult as a flag staying false need rewording, since it becomes a returned value. PdfToolsFileActivity constructs the presenter with itself and a fragment callback, and neither the constructor nor any public member is affected.

A test should pin the file name for each of the three fixed choices with a ".pdf" name, an upper-case ending and a null name, plus one case for another choice that goes through buildExportFileName. On the result side it should cover a save returning true, a save returning false, a save that throws, and a null new document. It should check that only the first adds a database entry, and that the new document is closed in all three save cases.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Returns the name without its lower-case ".pdf" ending. For example, "report.pdf" gives
+     * "report", while a null name or "scan.PDF" gives an empty string.
+     */
+    private fun pdfBaseNameOf(fileName:String?):String{
+        return fileName?.takeIf { it.endsWith(".pdf") }?.removeSuffix(".pdf").orEmpty()
+    }
+
+    /**
      * Runs an incremental save that shows a saving progress dialog first. The result callback is
      * moved onto the main dispatcher through the activity's lifecycleScope, so the progress dialog
      * and the follow-up work run on the UI thread.
@@ -192,37 +200,24 @@
                         PageNumberChooseDialog.showDefault(mActivity.supportFragmentManager, document.pageCount, PageNumberChooseDialog.OpenType.SPLIT) { _, pageNumberType, selectedPages ->
                             mActivity.lifecycleScope.launch(Dispatchers.Main) {
                                 mActivity.showProgress(R.string.splitting, false, false)
-                                var exportResult = false
                                 var renameFile: File? = null
                                 // Naming, file creation and the PDF export run on the IO
-                                // dispatcher. exportResult and renameFile are then read back on
-                                // the main thread.
-                                withContext(Dispatchers.IO) {
-                                    // The base name is only set when the file name ends in
-                                    // lower-case ".pdf". For example, "report.pdf" gives "report",
-                                    // while a null name or "scan.PDF" leaves it empty, so the All
-                                    // case yields "_" plus the all-pages label plus ".pdf".
-                                    var name = ""
-                                    document.fileName?.let {
-                                        if(it.endsWith(".pdf")){
-                                            name = it.substring(0, it.lastIndexOf(".pdf"))
-                                        }
-                                    }
+                                // dispatcher. The block returns whether the save worked, and
+                                // renameFile is then read back on the main thread.
+                                val exportResult = withContext(Dispatchers.IO) {
                                     // The All, Single and Double choices each add a fixed
                                     // localized suffix. Any other choice builds the name from the
                                     // selected pages and the original file name.
-                                    val fileName = when(pageNumberType) {
-                                        PageNumberChooseDialog.PageNumberType.All ->
-                                            name + "_" + getStringOf(R.string.split_all_pages) + ".pdf"
-
-                                        PageNumberChooseDialog.PageNumberType.Single ->
-                                            name + "_" + getStringOf(R.string.split_odd_pages) + ".pdf"
-
-                                        PageNumberChooseDialog.PageNumberType.Double ->
-                                            name + "_" + getStringOf(R.string.split_even_pages) + ".pdf"
-
-                                        else -> FileUtilsExtension.buildExportFileName(selectedPages, document.fileName)
-
+                                    val suffixId = when(pageNumberType) {
+                                        PageNumberChooseDialog.PageNumberType.All -> R.string.split_all_pages
+                                        PageNumberChooseDialog.PageNumberType.Single -> R.string.split_odd_pages
+                                        PageNumberChooseDialog.PageNumberType.Double -> R.string.split_even_pages
+                                        else -> null
+                                    }
+                                    val fileName = if (suffixId != null) {
+                                        pdfBaseNameOf(document.fileName) + "_" + getStringOf(suffixId) + ".pdf"
+                                    } else {
+                                        FileUtilsExtension.buildExportFileName(selectedPages, document.fileName)
                                     }
                                     // The split file always goes into the app's extract folder. A
                                     // file already at that path is reused rather than renamed.
@@ -236,25 +231,23 @@
                                     }
                                     // A new empty document gets the selected pages imported at
                                     // index 0. If createDocument returns null, nothing is written
-                                    // and exportResult stays false.
+                                    // and the result is false.
                                     val newDoc = CPDFDocument.createDocument(mActivity)
                                     newDoc?.run {
                                         importPages(document,selectedPages.toIntArray(),0)
-                                        var success = false
-                                        try {
+                                        val success = try {
                                             // The canonical form of the created file's path is the
                                             // one passed to saveAs.
                                             renameFile?.let { outputPath = it.canonicalPath }
-                                            success = saveAs(outputPath, false)
+                                            saveAs(outputPath, false)
                                         } catch (e: Exception) {
-                                            // a failed save leaves the result false
+                                            false
                                         }
-                                        exportResult = success
                                         // The new document is closed whether the save worked or
                                         // not.
                                         close()
-                                        newDoc
-                                    }
+                                        success
+                                    } ?: false
                                 }
 
                                 mActivity.stopProgress()
@@ -265,8 +258,6 @@
                                     renameFile?.canonicalPath?.let {
                                         DBUtils.addFileByPath(it)
                                     }
-                                }
-                                if (exportResult) {
                                     // On success, the dialog names the saved file. The first
                                     // button opens it in the reader; the second posts an event to
                                     // show the folder that holds it.
